The favourites test only taps the first grid cell and, after load-more, only checks that the count reaches nine. If every tap opened the first goods, or page 2 repeated a page 1 item, the test would still pass. It should also check that the ninth item is the oldest favourite and that tapping another cell opens that cell's goods.

Today the test favourites goods 1 to 9 and opens the grid. It waits for eight items, then calls beginLoadingMore and waits for the adapter count to become 9. After that it only checks position 0: its price cell, and that tapping it starts GoodsDetailsActivity with goodsId "9". The count check cannot tell a correct page 2 from one that repeats a page 1 bean. The single tap cannot tell a listener that passes the tapped position from one that always uses the first bean. Both are easy mistakes in a paged grid with an item listener, and the test misses both.

The ordering is already fixed by the test's own comments. Goods 9 comes first, and after removal page 1 runs from 牛仔裤 (goods 8) down to 纯棉T恤 (goods 1) at position 7. Before removal, newest-first order puts goods 8, 牛仔裤, at position 1 and goods 1, 纯棉T恤, at position 8. The second page should hold exactly that one item. So I assert that name(grid, 8) is "纯棉T恤". Like the rest of the test, this reads the adapter's bean through name, so it does not depend on whether Robolectric has laid out a ninth child view.

For the taps, the click, the next started intent and the GoodsDetailsActivity component check would now appear twice. I move them into a small static helper beside name. It takes the screen, the grid and a position and returns the intent. The old comment about performItemClick going through the grid's item listener becomes its javadoc. The helper passes the position as the id. For position 0 that is the same 0, 0 as today, so the existing tap behaves exactly as before. Then I tap position 1, after checking that it holds 牛仔裤, and expect goodsId "8". A listener that ignores the position would return "9" for both taps. With the new lines the two taps give "9" and then "8".

Since getNextStartedActivity consumes intents, I also assert that no further activity is queued after the two taps. A single tap that started details twice would then be caught, and the later dialog steps start from a clean queue. I only tap cells 0 and 1. Those children are known to exist, because the first wait already requires grid.getChildCount() == 8.

Everything after the taps stays as it is. The remove button is still taken from child 0, which is still goods 9 (运动裤). The dialog text, the reload to page 1 and the server comparison do not change. No existing assertion is loosened. The price check on position 0 now comes right after the new page 2 name check.

@@ -37,6 +37,17 @@
         return ((CollectionBean.DataEntity.ListEntity) grid.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Taps the cell at position through the grid's item listener (performItemClick) and returns
+     * the intent it starts, which must open GoodsDetailsActivity.
+     */
+    private static Intent openDetails(MyCollectActivity screen, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void listsTheFavouritesEightAPageOpensOneAndRemovesOne() throws Exception {
         Users user = Users.loggedIn();
@@ -52,16 +63,21 @@
         assertEquals("运动裤", name(grid, 0));
         view(root, R.id.m_refresh, BGARefreshLayout.class).beginLoadingMore();
         waitFor("page 2", () -> grid.getAdapter().getCount() == 9);
+        // Page 2 holds only the oldest favourite, goods 1, rather than repeating page 1.
+        assertEquals("纯棉T恤", name(grid, 8));
         // The price cell shows the bean's sell price with a ¥ prefix.
         assertEquals("¥" + ((CollectionBean.DataEntity.ListEntity) grid.getAdapter().getItem(0)).getSell_price(),
                 view(grid.getChildAt(0), R.id.m_grid_price, TextView.class).getText().toString());
 
-        // performItemClick goes through the grid's item listener. Position 0 is goods 9, so
-        // details start with goodsId "9".
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Each tap opens the goods of the tapped cell. Position 0 is goods 9 and position 1 is
+        // goods 8 (牛仔裤), so details start with goodsId "9" and then "8".
+        Intent details = openDetails(screen, grid, 0);
         assertEquals("9", details.getStringExtra("goodsId"));
+        assertEquals("牛仔裤", name(grid, 1));
+        details = openDetails(screen, grid, 1);
+        assertEquals("8", details.getStringExtra("goodsId"));
+        // Each tap started exactly one activity.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         TextView remove = view(grid.getChildAt(0), R.id.m_grid_operate, TextView.class);
         assertEquals("取消收藏", remove.getText().toString());
